The well-known entries are numbered 01 to 72, but that number exists only in the constant names. Code that holds an entry number cannot get the matching node id, and code that holds a node id cannot tell which entry it is. The only collection on offer is a plain set, which promises no order.

Please make it possible to go through the entries in number order, to get an entry by its number, and to get the number of a given node id. Numbers outside the range should be rejected clearly, and a node id that is no entry should be recognisable as such. Existing constants and the existing set must keep working as they do.

The interface gives each well-known node id a constant whose name ends in a running number, and the comment on the first constant says that these suffixes run without gaps from 01 to 72. That makes the suffix a usable identity for an entry. Today, though, it lives only in identifiers: no value at run time carries it, and no method accepts or returns it. A caller who wants entry 26 has to write wellKnownEntry26 in source, and a caller whose number arrives as an int has nothing to call except reflection on field names.

The one collection available is what getAllEntries returns, the set held by ReferenceTypeIdSets. Its declared type is Set<NodeId>, so it answers membership and nothing more. It may happen to iterate in the order it was filled, but the type does not promise that, and I do not want callers to count positions in it. I know that ReferenceTypeIdSets adds the constants to a set and that TypeDictionaryResolver feeds the result of getAllEntries into its initial ids; both only need the constants and the set as they are, so I leave both alone.

The factory numbers are no substitute for the suffix either. Entry 01 comes from standardNodeId31 and entry 02 from standardNodeId32, which suggests a fixed offset of 30. Further down, entry 26 comes from standardNodeId3065 and entry 27 from standardNodeId9004, and entry 72 comes from standardNodeId32679. No arithmetic leads from one sequence to the other, so the relation has to be written down somewhere, and the interface that declares the entries is the right place for it.

I therefore add one list, entriesInOrder, that names all the constants in suffix order, and build both lookups on it. The entry with suffix n sits at index n - 1. getEntry takes the number and reads that index; getEntryNumber searches the list and adds one to the index it finds. With a single table, the two directions cannot drift apart, which they could if I kept one map for each. The list is also useful in its own right to anyone who wants to walk the entries in a stable order.

Deriving the order from the existing set is the alternative the code suggests, by copying it into a list. I reject it because the result would depend on what kind of set ReferenceTypeIdSets chooses, and a later change there would silently renumber everything. It would also make this interface depend on ReferenceTypeIdSets during its own initialization, while that class reads these very constants. Today the dependency on it sits inside the body of getAllEntries and is only followed when that method is called, and I want to keep it so.

Reflection over the field names would avoid repeating the 72 names, but it replaces a plain table with string parsing and moves mistakes from compile time to run time. Spelling out the names costs some lines, and in return a misspelt constant does not compile.

Placement matters. Interface fields are initialized in the order written, as the comment above entry 26 already says, so the list has to stand after the last constant. If it stood higher up and used the simple names, the compiler would refuse the forward references. I extend that comment to say that the list depends on the order, so nobody moves it without noticing. Building the list calls no factory a second time: it reads the fields that are already set and holds the same NodeId instances.

Being an interface field, the list is implicitly public and final, but final alone would not protect its contents. Arrays.asList allows elements to be replaced through set, so I wrap it with Collections.unmodifiableList. I prefer these two to List.of because the present lines need nothing newer than static interface methods, and I have no reason to raise the language level for this. The field is also the first member here whose type is not NodeId. If some code walks the fields of this interface reflectively and casts each one, it would trip over the list; I think that is unlikely, but it still has to be checked.

Take the number 72. At present no call turns it into a node id. With the new lines getEntry(72) passes the range check, reads index 71 and returns wellKnownEntry72, the id made by standardNodeId32679. In the other direction, getEntryNumber(wellKnownEntry26) finds index 25 and returns 26, where today the caller could only learn from getAllEntries that the id is somewhere in the set.

At the edges, getEntry(0) and getEntry(73) throw an IllegalArgumentException that gives the allowed range and the rejected number, for example "entry number must be from 1 to 72: 73". Without that check the caller would get an index error that speaks of index 72, which is confusing when the caller passed 73. The upper bound comes from the size of the list, so it moves by itself when an entry is appended.

For the reverse lookup, a node id that is no entry is an ordinary answer and not a mistake, since callers will probably pass ids of all kinds. indexOf gives -1 there, so the method returns 0, a number that no entry has because the suffixes start at 01. A null argument also ends up as 0, provided no constant is itself null. The search compares with equals, so an id built elsewhere is recognised if NodeId compares by value, which is probably the case given that the ids are kept in a set. The scan is linear over 72 elements, and I see no need for a map at that size.

There is one new duty for maintainers. The comment on the last constant tells the reader that a new one would take suffix 73; from now on such a constant must also go at the end of the list, and the comment has to say so. The same holds for the remark about switching the factory of a constant: the list follows such a change automatically, because it refers to the field. I also adjust the opening comment and the interface description, which otherwise speak only of constants and the set.

A test should pin the size of the list at 72, compare its contents as a set with getAllEntries, and check that getEntryNumber(getEntry(n)) equals n for every n from 1 to 72. That round trip would reveal an entry listed twice, though not two entries swapped, so a few fixed pairs belong beside it: 1 with wellKnownEntry01, 26 with wellKnownEntry26 and 72 with wellKnownEntry72. It should further cover the exceptions for 0 and 73, the result 0 for a foreign id, and the refusal of the list to be modified.

@@ -1,6 +1,8 @@
 /*
  * Holds 72 NodeId constants, each set by a call to a NodeIds factory method whose name ends in a
- * number. getAllEntries returns a set held by ReferenceTypeIdSets. As interface fields these are
+ * number, and a list of those constants in suffix order. getEntry turns a suffix into its node id
+ * and getEntryNumber turns a node id back into its suffix. getAllEntries returns a set held by
+ * ReferenceTypeIdSets, whose type promises no order. As interface fields the constants and the list are
  * implicitly public, static and final, and are not compile-time constants, so the first access to
  * any of them initializes the interface and runs every factory call.
  */
@@ -8,15 +10,23 @@
 
 import com.galbevo.ua.stack.types.NodeId;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Well-known {@link NodeId} constants used internally.
+ * <p>
+ * The suffix of a constant is its entry number. {@link #getEntry(int)} and
+ * {@link #getEntryNumber(NodeId)} translate between entry numbers and node ids, and
+ * {@link #entriesInOrder} lists all entries by ascending number.
  */
 public interface WellKnownEntries {
 	/**
 	 * The entry suffixes run without gaps from 01 to 72, while the factory numbers skip values, so
-	 * an entry's suffix does not tell which factory method sets it.
+	 * an entry's suffix does not tell which factory method sets it. The entry number used by
+	 * getEntry and getEntryNumber is always the suffix, never the factory number.
 	 */
 	public static final NodeId wellKnownEntry01 = NodeIds.standardNodeId31();
 	public static final NodeId wellKnownEntry02 = NodeIds.standardNodeId32();
@@ -55,7 +65,8 @@
 	public static final NodeId wellKnownEntry24 = NodeIds.standardNodeId129();
 	public static final NodeId wellKnownEntry25 = NodeIds.standardNodeId131();
 	/**
-	 * Each initializer runs once, during interface initialization, in the order written.
+	 * Each initializer runs once, during interface initialization, in the order written. The list
+	 * entriesInOrder relies on this and therefore has to stay below the last constant.
 	 */
 	public static final NodeId wellKnownEntry26 = NodeIds.standardNodeId3065();
 	public static final NodeId wellKnownEntry27 = NodeIds.standardNodeId9004();
@@ -63,7 +74,8 @@
 	public static final NodeId wellKnownEntry29 = NodeIds.standardNodeId9006();
 	/**
 	 * Changing which factory a constant calls changes it for every class that reads the constant,
-	 * since all of them share this one field.
+	 * since all of them share this one field. The list entriesInOrder follows such a change too,
+	 * because it is built from the constants.
 	 */
 	public static final NodeId wellKnownEntry30 = NodeIds.standardNodeId14476();
 	public static final NodeId wellKnownEntry31 = NodeIds.standardNodeId14936();
@@ -120,9 +132,34 @@
 	public static final NodeId wellKnownEntry70 = NodeIds.standardNodeId32633();
 	public static final NodeId wellKnownEntry71 = NodeIds.standardNodeId32634();
 	/**
-	 * The last constant; a new one appended here would take suffix 73.
+	 * The last entry; a new one appended here would take suffix 73 and must also be added at the
+	 * end of entriesInOrder.
 	 */
 	public static final NodeId wellKnownEntry72 = NodeIds.standardNodeId32679();
+
+	/**
+	 * All entries by ascending suffix, so that the entry with suffix n is at index n - 1. The list
+	 * cannot be modified.
+	 */
+	public static final List<NodeId> entriesInOrder = Collections.unmodifiableList(Arrays.asList(
+			wellKnownEntry01, wellKnownEntry02, wellKnownEntry03, wellKnownEntry04,
+			wellKnownEntry05, wellKnownEntry06, wellKnownEntry07, wellKnownEntry08,
+			wellKnownEntry09, wellKnownEntry10, wellKnownEntry11, wellKnownEntry12,
+			wellKnownEntry13, wellKnownEntry14, wellKnownEntry15, wellKnownEntry16,
+			wellKnownEntry17, wellKnownEntry18, wellKnownEntry19, wellKnownEntry20,
+			wellKnownEntry21, wellKnownEntry22, wellKnownEntry23, wellKnownEntry24,
+			wellKnownEntry25, wellKnownEntry26, wellKnownEntry27, wellKnownEntry28,
+			wellKnownEntry29, wellKnownEntry30, wellKnownEntry31, wellKnownEntry32,
+			wellKnownEntry33, wellKnownEntry34, wellKnownEntry35, wellKnownEntry36,
+			wellKnownEntry37, wellKnownEntry38, wellKnownEntry39, wellKnownEntry40,
+			wellKnownEntry41, wellKnownEntry42, wellKnownEntry43, wellKnownEntry44,
+			wellKnownEntry45, wellKnownEntry46, wellKnownEntry47, wellKnownEntry48,
+			wellKnownEntry49, wellKnownEntry50, wellKnownEntry51, wellKnownEntry52,
+			wellKnownEntry53, wellKnownEntry54, wellKnownEntry55, wellKnownEntry56,
+			wellKnownEntry57, wellKnownEntry58, wellKnownEntry59, wellKnownEntry60,
+			wellKnownEntry61, wellKnownEntry62, wellKnownEntry63, wellKnownEntry64,
+			wellKnownEntry65, wellKnownEntry66, wellKnownEntry67, wellKnownEntry68,
+			wellKnownEntry69, wellKnownEntry70, wellKnownEntry71, wellKnownEntry72));
 
 	/**
 	 * Static interface methods are implicitly public and are not inherited by implementing
@@ -132,4 +169,31 @@
 	static Set<NodeId> getAllEntries() {
 		return ReferenceTypeIdSets.referenceTypeIdSet;
 	}
+
+	/**
+	 * Returns the entry with the given number, which is the suffix of its constant: 1 gives
+	 * wellKnownEntry01.
+	 *
+	 * @param number the entry number, counted from 1
+	 * @return the node id of that entry
+	 * @throws IllegalArgumentException if no entry has this number
+	 */
+	static NodeId getEntry(int number) {
+		if (number < 1 || number > entriesInOrder.size()) {
+			throw new IllegalArgumentException(
+					"entry number must be from 1 to " + entriesInOrder.size() + ": " + number);
+		}
+		return entriesInOrder.get(number - 1);
+	}
+
+	/**
+	 * Returns the number of the entry equal to the given node id, the reverse of getEntry.
+	 *
+	 * @param nodeId the node id to look up
+	 * @return the entry number, counted from 1, or 0 if the node id is not a well-known entry
+	 */
+	static int getEntryNumber(NodeId nodeId) {
+		// indexOf gives -1 for an unknown node id, which becomes 0 here
+		return entriesInOrder.indexOf(nodeId) + 1;
+	}
 }
